The forgot-password screen raises the soft keyboard as soon as it opens, but pressing the keyboard's action key does nothing useful. A user who types a username and hits Done, or Enter on a hardware keyboard, just sees the keyboard close, and still has to find and tap the on-screen button. The keyboard's action key should submit the username exactly as the button does: a blank field gets the same warning and a valid name sends the same request. The keyboard should be dismissed so it does not sit over the dialog that follows.

Today bindViews focuses emailField and posts a Runnable that calls imm.showSoftInput with SHOW_FORCED, so the keyboard is already up when the screen appears. Nothing is attached to the field's editor action, though. The only way to submit is the login_btn click, which onClick routes to submitUsername. Pressing Done on the soft keyboard falls back to the platform default: the keyboard hides, and no request is sent. On a screen with a single field whose whole purpose is to send that field's value, this is an obvious gap. The keyboard was forced up precisely so the user can type and go.

The fix belongs on emailField itself. I set its IME action to IME_ACTION_DONE in code, so the keyboard always offers a Done key, whatever the layout does or does not declare. I then attach a TextView.OnEditorActionListener that calls submitUsername. I route through submitUsername rather than requestForgotUsername so the keyboard path gets the same trim and blank check and the same warning dialog and analytics for blank input. There is then only one submit path to maintain.

Two kinds of event reach the listener. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with the Enter key event, and TextView delivers it on both key down and key up. If I submitted on every call, a hardware Enter would fire two forgot-password requests and stack two dialogs. So a small helper, isSubmitAction, decides whether the call is a submit gesture at all. The listener then submits only when the event is null or is ACTION_DOWN, and still returns true for the matching key up so it is consumed and not handled a second time. Anything that is not a submit gesture returns false and keeps the default behaviour.

Returning true suppresses the default Done handling, and that default is what hid the keyboard. The keyboard was shown with SHOW_FORCED, so it would stay up over the alert or callback dialog. The listener therefore calls imm.hideSoftInputFromWindow with the field's window token before submitting. imm is already a local in bindViews that the posted Runnable captures, so it must stay effectively final. The new listener captures it the same way, and I update the method comment to say so. I hide the keyboard even when the field turns out to be blank. The validator_empty_username dialog takes the screen at that point anyway, and the user taps the field again to retype.

I considered calling onClick(loginButton) from the listener instead, which would also log FP_LOGIN_TAPPED. I keep that event tied to an actual button tap. Its name says the button was tapped, and mixing keyboard submits into it would skew the count. The keyboard path still produces FP_INVALID_USERNAME_INTERNAL, FP_SUCCESS or FP_FAILED_NO_USER through submitUsername and the response listener, so the outcome events stay complete. No new analytics constant is needed.

As an example, suppose the field holds "bob" and the user presses Done. Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard hides, submitUsername trims to "bob", and requestForgotUsername posts {"user":"bob"} to forgotPassword. The response listener then shows the success or user-not-exist dialog as before. If the field holds only "   ", the new path hides the keyboard and shows the empty-username warning, the same result a button tap gives. A hardware Enter on "bob" produces one request, not two.

The outside surface does not change. newInstance() keeps its signature, and LoginEmailFragment, which creates this fragment with newInstance(), is unaffected. The button handling and the JSON payload stay exactly as they are. The file header comment, which says the login button runs submitUsername, gets a sentence saying the keyboard action does too.

A test should check several cases. Done with a non-blank name triggers exactly one forgotPassword call. Done with a blank field shows the warning and sends nothing. An Enter key down followed by a key up results in a single submission. An unrelated actionId such as IME_ACTION_NEXT without an Enter event returns false and submits nothing. It would also be worth confirming that the keyboard is hidden after a keyboard submit.

@@ -1,7 +1,8 @@
 /*
  * Asks for a username, raises the soft keyboard on the field, and posts the value as a JSON object
  * to ScorpApi.forgotPassword. The login button runs submitUsername, which rejects blank input with
- * a dialog before calling requestForgotUsername; the other button just goes back. The anonymous
+ * a dialog before calling requestForgotUsername; the keyboard's Done or Enter key submits the same
+ * way after hiding the keyboard; the other button just goes back. The anonymous
  * response listener shows a dialog for either outcome. On success, confirming the dialog returns
  * to the previous screen; on failure, the dialog warns that the user does not exist.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,8 +44,8 @@
 
     /**
      * The field takes focus first, and showSoftInput is posted to the field's message queue so it
-     * runs once the view is attached. imm is captured by the anonymous Runnable, so it must stay
-     * effectively final.
+     * runs once the view is attached. imm is captured by the anonymous Runnable and by the editor
+     * action listener, so it must stay effectively final.
      */
     private void bindViews(View view) {
         emailField = view.findViewById(R.id.login_email);
@@ -53,6 +57,24 @@
             public void run() {
                 // SHOW_FORCED raises the keyboard even though the user never tapped the field.
                 imm.showSoftInput(emailField, InputMethodManager.SHOW_FORCED);
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits just like the login button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as both key down and key up; submit once on key down and consume
+                // the matching key up.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Consuming the action skips the default hide, and the keyboard was forced up.
+                    imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+                    submitUsername();
+                }
+                return true;
             }
         });
         // The login_btn id serves as the submit button here, and signup_btn_email acts as a back
@@ -93,6 +115,16 @@
             // This button only pops back to the previous screen.
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * True for the soft keyboard's Done action or a hardware Enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void submitUsername() {
